The app knows which tile packs across the whole map pack are out of date on the device, but other parts of it can only ask whether there are any. They can't see which packs or how many, and nothing tells them when that changes, as they are told for packs at the current location. The map-wide check is also skipped when no location is known, though it doesn't depend on one, so the stored answer can be wrong. Screens should be able to read the map-wide stale packs and be told the new count after each check and whenever a pack drops out, with or without a location.

The processor keeps two lists of stale tile packs. The local one covers the tile at the current location, and the global one covers every pack in the map pack. The local list has a getter and its own broadcasts. The global list has neither: its field comment says outright that only its emptiness leaves the class, through the persisted flag that hasStaleTilePacks reads.

That makes the map-wide state hard to use. A screen that wants to say how many packs are behind can't get a number, and a screen that shows the yes/no answer has no event telling it to ask again. BoltDevice passes hasStaleTilePacks on, so the answer does travel further into the app, but only to code that happens to ask at the right moment.

There is a second problem in refreshStaleTilePacks, and it matters more once the map-wide state is announced. The method fetches the last location and returns when it is null, and the global pass sits after that return. Yet the global pass never uses the location: it walks prideTec.getAllPacks() and compares versions. A device connected indoors before any fix therefore leaves the global list and its flag at whatever they held before, for a reason that has nothing to do with them.

Take a local map pack at version 5 and no known location. The device reports pack 101 at status 1 with version 4, and pack 102 at status 1 with version 5. Under the present lines the method logs "refreshStaleTilePacks no location" and returns. The global list stays as it was, and if the flag was false it stays false, although pack 101 is plainly behind.

With the passes separated, the same input gives a global list holding only pack 101. Pack 102 is up to date because its version is not below 5. The flag becomes true and receivers get a count of 1. The local pass still logs the missing location and returns before clearing anything, so the local list keeps its previous contents and no local-available broadcast goes out, just as today.

I could get the same effect by wrapping the local half in a location check inside the one long method. The two loops, though, are near copies of each other: the same sub-pack check, the same status and version test, the same duplicate guard, with only the wording of the log lines and the target list differing. Splitting them into a local and a global method leaves that rule in two places unless it is pulled out, so I move it into addIfStale, which takes the scope word for the log text, the set of ids already added and the list to fill.

The loops themselves stay separate. The local packs come as a List, while getAllPacks returns a ListWrapper that this code walks by index through getNonNullAt. Whether that wrapper can also be iterated directly would have to be checked, and a per-pack helper makes the question irrelevant. Each pass creates its own id set, so there is no longer anything to reset between them, and a pack may appear in both lists, as it can now.

For the event I prefer one broadcast carrying a count over an available/complete pair like the local one. The count answers both questions: zero means everything is current, and any other value gives a screen something to show and to count down. The receiver hook has an empty body like its neighbours, so existing MapSyncReceiver subclasses, such as the anonymous one in TilePackListFragment, compile and behave as before unless they override it.

The receiver reads the count with -1 as the missing default, the convention used for the other integer extras. A list size is never negative, so there is no ambiguity here: -1 can only mean the extra is absent, and that case is logged and dropped. Zero has to pass through, because it is the most interesting value.

Writing the flag and sending the broadcast belong together, so both go into publishGlobalStaleTilePacks, with the flag first. A receiver that reacts by calling hasStaleTilePacks should read the value that matches the count it has just been given. The key and the boolean meaning of the stored flag don't change, so what is already saved on a phone remains valid.

The global prune currently calls removeAll and then rewrites the flag even when the reported pack was not in the list. Announcing on that basis would send a change event when nothing has changed, so I use the boolean that removeAll returns and publish only when the list really shrank. Not rewriting the flag in the other case loses nothing: the list hasn't changed, so the flag written after the last pass or removal still describes it.

Suppose the global list holds packs 101 and 205. A report that ends the staleness of 101 leaves one entry, and today that only rewrites the flag as true, silently. After the change the flag is still true and receivers also get a count of 1. When 205 follows, the flag becomes false and the count is 0. A report naming a pack outside the list, say 300, produces no stale-count event.

A broadcast alone is not enough, because a screen opened after the check would have missed it. So I add a getter for the global list beside getLocalStaleTilePacks. It returns the live CopyOnWriteArrayList in the same way, so iteration walks a snapshot while device events change the list. One difference deserves a comment: the flag is persisted and the list is not, so after a restart hasStaleTilePacks may say true while the list is still empty, until the next check fills it.

A test should pin the missing-location case first: with no location and one outdated pack, the flag is true, the global list has one entry, the count event carries 1, and the local list is untouched with no local-available event. With a location, both lists should come out as they do now, with the local event before the global count. It should also cover a clean map pack giving a count of 0, a duplicate pack id counted once, and a prune for an unlisted pack sending no count.

@@ -55,6 +55,8 @@
         private static final String ACTION_LOCAL_TILE_UPDATE_AVAILABLE = ACTION_PREFIX + "LOCAL_TILE_UPDATE_AVAILABLE";
         // sent when no local tile packs remain stale
         private static final String ACTION_LOCAL_TILE_UPDATE_COMPLETE = ACTION_PREFIX + "LOCAL_TILE_UPDATE_COMPLETE";
+        // sent after the map-wide stale tile packs have been refreshed, and whenever one is removed
+        private static final String ACTION_GLOBAL_STALE_TILE_PACKS_CHANGED = ACTION_PREFIX + "GLOBAL_STALE_TILE_PACKS_CHANGED";
         private static final String ACTION_MAP_SYNC_STATE_CHANGED = ACTION_PREFIX + "MAP_SYNC_STATE_CHANGED";
         private static final String ACTION_MAP_TILE_PACK_STATUS = ACTION_PREFIX + "MAP_TILE_PACK_STATUS";
         private static final String ACTION_MAP_PACK_VERSION = ACTION_PREFIX + "MAP_PACK_VERSION";
@@ -72,6 +74,12 @@
 
         private static void broadcastLocalTileUpdateComplete(@NonNull Context ctx, @NonNull String boltId) {
             sendIntent(ctx, createIntent(ACTION_LOCAL_TILE_UPDATE_COMPLETE, boltId));
+        }
+
+        private static void broadcastGlobalStaleTilePacksChanged(@NonNull Context ctx, @NonNull String boltId, int staleCount) {
+            Intent intent = createIntent(ACTION_GLOBAL_STALE_TILE_PACKS_CHANGED, boltId);
+            intent.putExtra("staleCount", staleCount);
+            sendIntent(ctx, intent);
         }
 
         private static void broadcastTilePackStatus(@NonNull Context ctx, @NonNull String boltId, long tilePackId,
@@ -118,6 +126,15 @@
                 case ACTION_LOCAL_TILE_UPDATE_COMPLETE:
                     onLocalTileUpdateComplete(boltId);
                     break;
+                case ACTION_GLOBAL_STALE_TILE_PACKS_CHANGED: {
+                    int staleCount = intent.getIntExtra("staleCount", -1);
+                    if (staleCount == -1) {
+                        Log2.error(TAG, "onReceive invalid args", action);
+                        return;
+                    }
+                    onGlobalStaleTilePacksChanged(boltId, staleCount);
+                    break;
+                }
                 case ACTION_MAP_SYNC_STATE_CHANGED: {
                     int state = intent.getIntExtra("state", -1);
                     if (state == -1) {
@@ -156,6 +173,7 @@
         protected final void configureFilter(@NonNull IntentFilter filter) {
             filter.addAction(ACTION_LOCAL_TILE_UPDATE_AVAILABLE);
             filter.addAction(ACTION_LOCAL_TILE_UPDATE_COMPLETE);
+            filter.addAction(ACTION_GLOBAL_STALE_TILE_PACKS_CHANGED);
             filter.addAction(ACTION_MAP_SYNC_STATE_CHANGED);
             filter.addAction(ACTION_MAP_TILE_PACK_STATUS);
             filter.addAction(ACTION_MAP_PACK_VERSION);
@@ -166,6 +184,14 @@
         }
 
         protected void onLocalTileUpdateComplete(@NonNull String boltId) {
+
+        }
+
+        /**
+         * staleCount is the number of stale packs across the whole map pack, and 0 once every pack
+         * on the device is current.
+         */
+        protected void onGlobalStaleTilePacksChanged(@NonNull String boltId, int staleCount) {
 
         }
 
@@ -203,8 +229,9 @@
     @NonNull
     private final CopyOnWriteArrayList<TilePack> localStaleTilePacks = new CopyOnWriteArrayList<>();
     /**
-     * Stale packs across the whole map pack. Only its emptiness leaves this class, through the
-     * persisted flag that hasStaleTilePacks reads.
+     * Stale packs across the whole map pack, whatever the current location. Each rebuild or
+     * removal goes through publishGlobalStaleTilePacks, which persists the flag that
+     * hasStaleTilePacks reads and broadcasts the new count.
      */
     @NonNull
     private final CopyOnWriteArrayList<TilePack> globalStaleTilePacks = new CopyOnWriteArrayList<>();
@@ -393,13 +420,23 @@
         }
 
         final PrideTec prideTec = getPrideTec();
-        // The early returns for a missing map pack or location happen before any clearing, so both
-        // lists keep their previous contents.
+        // The early return for a missing map pack happens before any clearing, so both lists keep
+        // their previous contents.
         if (prideTec == null) {
             Log2.error(logTag, "refreshStaleTilePacks no map pack");
             return;
         }
 
+        // Only the local pass needs a location. The global pass runs with or without one.
+        refreshLocalStaleTilePacks(prideTec);
+        refreshGlobalStaleTilePacks(prideTec);
+    }
+
+    /**
+     * Rebuilds the local stale list for the tile at the last known location. Without a location the
+     * list keeps its previous contents and nothing is broadcast.
+     */
+    private void refreshLocalStaleTilePacks(@NonNull PrideTec prideTec) {
         final Context ctx = getContext();
         final Location loc = StdLocationManager.getInstance().getLocation();
         if (loc == null) {
@@ -415,77 +452,74 @@
         final int localPrideTecVersion = prideTec.getVersion();
 
         localStaleTilePacks.clear();
-        // Guards against the same pack id being added twice within one pass. It is reset before
-        // the global pass so each list is checked on its own.
         final Set<Long> addedIds = new HashSet<>();
         for (TilePack localTilePack : localAppTilePacks) {
-            if (localTilePack.hasSubPacks()) {
-                Log2.verbose(logTag, "refreshStaleTilePacks local ignore unexpected folder", localTilePack);
-                continue;
-            }
-            final long localTilePackId = localTilePack.getId();
-            final BoltDeviceApi.MapTilePackStatus elemntStatus = getTilePackStatus(localTilePackId);
-            if ((elemntStatus != null) && (elemntStatus.getStatus() == 1)) {
-                final int elemntVersion = elemntStatus.getVersion();
-                // Uses >=, so a device copy newer than the local map pack is also treated as
-                // current.
-                if (elemntVersion >= localPrideTecVersion) {
-                    Log2.verbose(logTag, "refreshStaleTilePacks local ignore (up-to-date)", localTilePack);
-                } else if (addedIds.contains(localTilePackId)) {
-                    Log2.verbose(logTag, "refreshStaleTilePacks already added local stale tile pack", localTilePack);
-                } else {
-                    Log2.verbose(logTag, "refreshStaleTilePacks adding local stale tile pack", localTilePack);
-                    localStaleTilePacks.add(localTilePack);
-                    addedIds.add(localTilePackId);
-                }
-            } else {
-                Log2.verbose(logTag, "refreshStaleTilePacks local ignore (state)", localTilePack);
-            }
+            addIfStale(localTilePack, localPrideTecVersion, "local", addedIds, localStaleTilePacks);
         }
 
         Log2.verbose(logTag, "refreshStaleTilePacks", localAppTilePacks.size(), "local", localStaleTilePacks.size(), "stale");
 
         // Sent after every successful local pass, even when no local pack turned out stale.
         MapSyncReceiver.broadcastLocalTileUpdateAvailable(ctx, getName());
+    }
+
+    /**
+     * Rebuilds the global stale list from every tile pack in the map pack, not just those around
+     * the current location, then publishes the result even when nothing is stale.
+     */
+    private void refreshGlobalStaleTilePacks(@NonNull PrideTec prideTec) {
+        final int localPrideTecVersion = prideTec.getVersion();
 
         globalStaleTilePacks.clear();
-        addedIds.clear();
-
-        // Check every tile pack in the map pack, not just those around the current location
+        final Set<Long> addedIds = new HashSet<>();
         final ListWrapper<TilePack> allPacks = prideTec.getAllPacks();
-        // Indexed walk over every pack in the map pack, checked with the same rules as the local
-        // pass above.
         final int count = allPacks.size();
         for (int i = 0; i < count; i++) {
-            final TilePack globalTilePack = allPacks.getNonNullAt(i);
-            if (globalTilePack.hasSubPacks()) {
-                Log2.verbose(logTag, "refreshStaleTilePacks global ignore unexpected folder", globalTilePack);
-                continue;
-            }
-            final long globalTilePackId = globalTilePack.getId();
-            final BoltDeviceApi.MapTilePackStatus elemntStatus = getTilePackStatus(globalTilePackId);
-            if ((elemntStatus != null) && (elemntStatus.getStatus() == 1)) {
-                final int elemntVersion = elemntStatus.getVersion();
-                if (elemntVersion >= localPrideTecVersion) {
-                    Log2.verbose(logTag, "refreshStaleTilePacks global ignore (up-to-date)", globalTilePack);
-                } else if (addedIds.contains(globalTilePackId)) {
-                    Log2.verbose(logTag, "refreshStaleTilePacks already added global stale tile pack", globalTilePack);
-                } else {
-                    Log2.verbose(logTag, "refreshStaleTilePacks adding global stale tile pack", globalTilePack);
-                    globalStaleTilePacks.add(globalTilePack);
-                    addedIds.add(globalTilePackId);
-                }
-            } else {
-                Log2.verbose(logTag, "refreshStaleTilePacks global ignore (state)", globalTilePack);
-            }
+            addIfStale(allPacks.getNonNullAt(i), localPrideTecVersion, "global", addedIds, globalStaleTilePacks);
         }
 
         // Only the global result is persisted. The local list lives only in memory.
-        boolean g = globalStaleTilePacks.size() > 0;
-        final String key = staleFlagKey(getName());
-
-        prefs.putBoolean2(key, g);
-
+        publishGlobalStaleTilePacks();
+    }
+
+    /**
+     * Adds tilePack to staleTilePacks when the device holds an older version of it. Both passes use
+     * this one rule. scope only words the log lines, and addedIds guards against the same pack id
+     * being added twice within one pass.
+     */
+    private void addIfStale(@NonNull TilePack tilePack, int localPrideTecVersion, @NonNull String scope,
+                            @NonNull Set<Long> addedIds, @NonNull List<TilePack> staleTilePacks) {
+        if (tilePack.hasSubPacks()) {
+            Log2.verbose(logTag, "refreshStaleTilePacks " + scope + " ignore unexpected folder", tilePack);
+            return;
+        }
+
+        final long tilePackId = tilePack.getId();
+        final BoltDeviceApi.MapTilePackStatus elemntStatus = getTilePackStatus(tilePackId);
+        if ((elemntStatus == null) || (elemntStatus.getStatus() != 1)) {
+            Log2.verbose(logTag, "refreshStaleTilePacks " + scope + " ignore (state)", tilePack);
+            return;
+        }
+
+        // Uses >=, so a device copy newer than the local map pack is also treated as current.
+        if (elemntStatus.getVersion() >= localPrideTecVersion) {
+            Log2.verbose(logTag, "refreshStaleTilePacks " + scope + " ignore (up-to-date)", tilePack);
+        } else if (addedIds.add(tilePackId)) {
+            Log2.verbose(logTag, "refreshStaleTilePacks adding " + scope + " stale tile pack", tilePack);
+            staleTilePacks.add(tilePack);
+        } else {
+            Log2.verbose(logTag, "refreshStaleTilePacks already added " + scope + " stale tile pack", tilePack);
+        }
+    }
+
+    /**
+     * Persists whether any global stale pack remains, then broadcasts how many there are. The flag
+     * is written first, so a receiver that calls hasStaleTilePacks reads the matching value.
+     */
+    private void publishGlobalStaleTilePacks() {
+        final int staleCount = globalStaleTilePacks.size();
+        prefs.putBoolean2(staleFlagKey(getName()), staleCount > 0);
+        MapSyncReceiver.broadcastGlobalStaleTilePacksChanged(getContext(), getName(), staleCount);
     }
 
     /**
@@ -533,11 +567,12 @@
                     nolongerStale.add(localStaleTilePack);
                 }
             }
-            globalStaleTilePacks.removeAll(nolongerStale);
-
-            // Written only when a removal was attempted, which keeps hasStaleTilePacks in step
-            // with the list.
-            prefs.putBoolean2(staleFlagKey(getName()), globalStaleTilePacks.size() > 0);
+
+            // Published only when the list really shrank, so a status for a pack that was not
+            // listed announces nothing.
+            if (globalStaleTilePacks.removeAll(nolongerStale)) {
+                publishGlobalStaleTilePacks();
+            }
         }
     }
 
@@ -621,6 +656,13 @@
         return localStaleTilePacks;
     }
 
+    @NonNull
+    public CopyOnWriteArrayList<TilePack> getGlobalStaleTilePacks() {
+        // Returns the live field, like getLocalStaleTilePacks. The list is not persisted, so after
+        // a restart it is empty until the next refresh, while hasStaleTilePacks may already be true.
+        return globalStaleTilePacks;
+    }
+
     @Nullable
     public PrideTec getPrideTec() {
         // Returns null when the device has not reported a map pack version. Otherwise the map pack
